Every time the Global Options dialog is accepted, all four panel tables throw away their columns and rebuild them, even when the table field list has not changed. Accepting the dialog without edits, or changing only the proxy, bases, keywords or import limit, still costs four full column rebuilds and repaints. It also loses any column widths or order the user set. The tables should be restructured only when the effective table field list really differs from the one in force before the dialog opened. All other options should keep being applied exactly as they are now.

The options dialog is reachable from the Global Options menu item at any time, and the flow after it closes is the same each time. `activateOptionsDialog` copies every trimmed text field into `properties` and forces `bibkey` to the front of the table field list. If a host is given, it sets the proxy system properties. It then calls `setGlobalProperties` and, for each of `mainpanel`, `importpanel`, `bibtexpanel` and `bibtexmlpanel` that is not null, calls `setGlobalVariables(globalVariables)` on its table panel followed by `getDataModel().fireTableStructureChanged()`.

That last step is the expensive one, and it runs unconditionally. A structure-changed event makes a `JTable` with the default auto-create setting drop every column from its column model, build new columns from the model, and re-lay out and repaint every visible row. It probably also makes the renderers query every cell again. Doing that for four tables, some of which may hold the whole bibtex table, is wasted work whenever the columns are the same as before. It also has a visible cost, because any widths or column order the user arranged are thrown away.

Of the options in the form, only the table field list decides which columns a table has. The SLAC and eprint bases, the keywords and the import limit are read by the panels through the shared `GlobalVariables` object when they need them, and the proxy settings go into the system properties. That object is the same one the panels already hold, since `setGlobalProperties` only creates it when it is null. So handing it to each table panel again is redundant, and telling the tables their structure changed is only justified when `tableFields` changes.

The comparison has to be made against the same normalised form the method stores. Before the loop overwrites anything, I take `properties.getProperty("tableFields")` into a local. After the loop and the `bibkey` normalisation, the property holds the value now in force. It is never null at that point, because it is either the trimmed text of a field (and `getText` does not return null) or the `bibkey,`-prefixed version of it. So calling `equals` on it with the remembered value is safe even when the remembered value is null. That can happen when the properties file lacks the key. In that case the comparison reports a change, which is the conservative outcome.

Two examples make the behaviour concrete. Say the option stands at "bibkey,author,title" and the user opens the dialog and only sets Import Limit to 50. Today the loop stores "bibkey,author,title" again, the prefix check leaves it alone, and all four tables are rebuilt. With the new lines the stored value equals the remembered one, so `setGlobalProperties` still applies the new limit but no table is touched. If instead the user types "author,year", the stored value becomes "bibkey,author,year". That differs from "bibkey,author,title", so the four tables are rebuilt exactly as today.

The quirk in the prefix rule needs a look, because the text field is never updated with the normalised value. If the field says "title,bibkey", every accept stores "bibkey,title,bibkey". On the first accept that differs from whatever was there, and the tables are rebuilt. On every later accept without edits, the remembered value is already "bibkey,title,bibkey" and the new one is the same, so nothing is rebuilt. The comparison is therefore stable even for that odd input, and I am not changing the prefix rule itself.

The first call comes from `jbInit`, before any panel exists. The remembered value may be unnormalised from the file (for example "author,title"), so the comparison may well report a change. The rebuild step then finds every panel null and does nothing, as it does today. Proxy handling and `setGlobalProperties` still run on every call, first or not. That matters because on startup they are what put the file's proxy into the system properties and the normalised field list into `GlobalVariables`.

I considered skipping `setGlobalProperties` and the proxy step too when no field changed at all. But those are a handful of string assignments and one integer parse, so there is nothing to win. And on the startup call the fields equal the loaded properties unless the user edits them, so an "unchanged" shortcut would skip the proxy setup and the normalised field list there. I also considered tracking the applied field list in a new member of the frame. A local taken just before the loop is enough, because `properties` is the only place the previous value lives and nothing else writes `tableFields` between dialog showings.

To keep the method readable, I move the four per-panel blocks into a private helper, `refreshTablePanels`, with their null checks unchanged. `activateOptionsDialog` calls it only when the list differs. The helper keeps handing each table panel `globalVariables` before firing the event, because the table panels probably rebuild their column names from it when asked. The order of the four panels also stays the same. Nothing public changes. `activateOptionsDialog`, `setGlobalProperties`, `saveProperties` and `jMenuFileExit_actionPerformed` keep their signatures, and the saved properties file is written with the same keys and values as before.

Some comments have to follow. The header of the class says that accepting the dialog rebuilds the columns of every panel table, which is now only true when the field list changed. The javadoc of `activateOptionsDialog` should say when a rebuild happens. The comment in `jbInit` explains that the dialog "checks each panel for null". The dialog still does, but the check now sits in the helper, so I reword that comment to point there. The long comment before the four blocks moves with them into the helper's javadoc, and a shorter one at the call explains why the rebuild is conditional.

Callers are unaffected. The application entry point and the GUI tests construct the frame the same way. The start test drives the dialog with an Import Limit of 7 and Table Fields of "title,author" at startup, and that path still ends with "bibkey,title,author" stored and passed to `GlobalVariables`. The About test calls `jMenuHelpAbout_actionPerformed` directly, which I leave alone.

A test should pin both sides of the condition. After startup, open Global Options from the menu, change only Import Limit and accept. Each panel's `JTable` should then keep its `TableColumnModel` instance and any width set on a column, while `GlobalVariables` reports the new limit. Then change Table Fields to a different list and accept. The column model should then reflect the new list with `bibkey` first. A further case, accepting "title,bibkey" twice, should rebuild on the first accept and not on the second.

@@ -4,7 +4,8 @@
  * a fixed order. Options are read from DalvoNo.properties or from defaults and copied into a form
  * of text fields. That form is shown in a blocking options dialog, and only then is the window
  * assembled. Accepting the dialog writes the fields back into the Properties, pushes them into
- * GlobalVariables and the proxy system properties, and rebuilds the columns of every panel table.
+ * GlobalVariables and the proxy system properties, and rebuilds the columns of every panel table
+ * only when the table field list has actually changed.
  * A single listener routes menu commands to the exporters, a new update tab, the help dialog or
  * exit, and exit saves the properties and closes the database link before the VM ends.
  */
@@ -99,8 +100,8 @@
 
     // Order matters: setUpProperties creates globalVariables and the Properties,
     // createOptionsPanel fills its fields from those Properties, and activateOptionsDialog reads
-    // the fields back. The dialog blocks here before any panel exists, which is why it checks each
-    // panel for null.
+    // the fields back. The dialog blocks here before any panel exists, which is why the table
+    // refresh it may trigger checks each panel for null.
     setUpProperties();
     createOptionsPanel();
     activateOptionsDialog();
@@ -255,7 +256,9 @@
   }
   /**
    * Shows the options form and applies its values; called once during startup and again from the
-   * Global Options menu item.
+   * Global Options menu item. The panel tables are rebuilt only when the bibkey-normalised table
+   * field list differs from the one in force before the dialog opened, so accepting unchanged
+   * options, or changing only the proxy, bases, keywords or limit, costs no column rebuild.
    */
   public void activateOptionsDialog () {
  //Create an array of the text and components to be displayed.
@@ -269,6 +272,8 @@
         null, options, options[0]);
     // showOptionDialog blocks until its single button is pressed or the dialog is closed; its
     // result is ignored, so the trimmed field values are applied either way.
+    // Remembers the column list in force before the new values overwrite it.
+    String previousTableFields = properties.getProperty("tableFields");
     for (int i=0;i<optionNames.length;i++) {
       properties.setProperty(optionPropNames[i],optionFields[i].getText().trim());
     }
@@ -289,10 +294,22 @@
       p.setProperty("proxyHost",proxyHost);
       p.setProperty("proxyPort",proxyPort);
     }
-    // Re-applies the options to the shared GlobalVariables. Each panel's table is then handed that
-    // object and told its structure changed, so columns are rebuilt from the new field list. The
-    // null checks cover the first call from jbInit, before the panels exist.
+    // Re-applies the options to the shared GlobalVariables, which is cheap and keeps the panels
+    // reading the current bases, keywords and limit. Rebuilding table columns is not cheap: each
+    // structure change makes a table drop and recreate its columns and repaint its rows, so it is
+    // done only when the normalised field list differs from the one in force before the dialog.
+    // The property is never null here, so a missing previous value counts as a change.
     setGlobalProperties();
+    if (!properties.getProperty("tableFields").equals(previousTableFields)) {
+      refreshTablePanels();
+    }
+  }
+  /**
+   * Hands each existing panel table the shared GlobalVariables and tells it its structure changed,
+   * so its columns are rebuilt from the current field list. The null checks cover the first call
+   * from jbInit, before the panels exist.
+   */
+  private void refreshTablePanels () {
     if (mainpanel != null) {
       mainpanel.getTablePanel().setGlobalVariables(globalVariables);
       mainpanel.getTablePanel().getDataModel().fireTableStructureChanged();
